When a route table's header reports nine or more blocks, getAddresses treats block 9, which holds the device types, as another block of IP addresses. Bogus routes can then show up in the result. The address scan should end before block 9, and device types should still be attached.

The address scan in getAddresses starts at block 3 and runs while i <= numBlocks, so the header's count is its only upper limit. Once the scan is over, the same method reads block 9 on its own and takes its bytes as one device type per element. The two uses of block 9 conflict: nothing in the loop condition keeps the scan from reaching it, so a table that has a device type block can have that block put through CcnIPAddressBlock as well. Type bytes decoded as addresses are meaningless. The decoder may sometimes reject such a block as invalid, but that depends on which type values the device happens to hold, and I don't want the result to rest on it.

With a header count of 9, the present loop visits blocks 3 to 9, and block 9 is then read a second time for the types. Under the new bound, Math.min(9, 8) gives 8, so the loop visits blocks 3 to 8 and block 9 is read only once, as types. With a count of 5, both versions visit blocks 3, 4 and 5, because the smaller of 5 and 8 is still the header's count. Short tables therefore scan exactly the same address blocks as before.

I considered skipping only block 9 and carrying on with block 10 and above. That would keep a larger count meaningful, but nothing here suggests that addresses resume after the types, and it could start reading blocks that an invalid block 9 probably keeps out today. Ending at block 8 is the simpler rule. It does mean that a count of 12 no longer leads to blocks 10 to 12 being read as addresses, which a caller could notice if a device really kept addresses there; that is probably not the case, but it is worth checking against a large table. I give the block number a name inside the method so that the scan limit and the type read cannot drift apart.

The read of block 9 stays unconditional, even when the count is below 9. Whether a device with a smaller count still answers for that block is a separate question, and skipping the read could lose types that arrive today. CcnServiceHelper builds the table through a constructor that does not change. The class comment describes the scan as running up to the header's count, so it has to mention the new limit. A test should use a count of 9 with a block 9 whose bytes would pass as addresses, and check that only entries from blocks 3 to 8 come back with their types attached. A second case with a count of 5 should show that the scan still ends at block 5.

@@ -1,9 +1,9 @@
 /*
  * Reads the address entries of a route table from a device. getAddresses walks table blocks from 3
- * up to the header's block count and decodes each as an IP address block, numbering addresses from
- * 1 across blocks. It then reads block 9 as per-element device type bytes and attaches each
- * nonzero type to the address with the same number. The point-list and alarm-list queries are
- * refused with UnsupportedOperationException.
+ * up to the header's block count, but never past block 8, and decodes each as an IP address block,
+ * numbering addresses from 1 across blocks. It then reads block 9 as per-element device type bytes
+ * and attaches each nonzero type to the address with the same number. The point-list and alarm-list
+ * queries are refused with UnsupportedOperationException.
  */
 package com.callazo.green.comm.ccn;
 
@@ -41,7 +41,11 @@
         addresses = new HashMap<Integer, CcnIPAddressBlock.CcnIPAddress>();
         int numBlocks = getHeader().getNumberBlocks();
         int elementNumber = 1;
-        for ( int i = 3; i <= numBlocks; i++ )
+        // The device type block read below holds no addresses, so the scan ends before it even when
+        // the header counts it. A shorter table still ends at its own block count.
+        final int deviceTypeBlock = 9;
+        int lastAddressBlock = Math.min(numBlocks, deviceTypeBlock - 1);
+        for ( int i = 3; i <= lastAddressBlock; i++ )
         {
             CcnBlock block = readTableBlock(bus, address, i, instance);
             CcnIPAddressBlock addressBlock = new CcnIPAddressBlock();
@@ -62,7 +66,7 @@
         }
 
         // read block 9 and set the device type of each indexed address
-        CcnBlock block9 = readTableBlock(bus, address, 9, instance);
+        CcnBlock block9 = readTableBlock(bus, address, deviceTypeBlock, instance);
         CcnBuffer buffer = block9.getBuffer();
         byte type;
         // Byte i belongs to element i + 1, so byte 0 tags key 1; types for keys missing from the
